The view model registrations in viewModelModule sit in one flat list with no grouping. The two shop screens are separated by the event screens, committing an event comes after the high incidence and splash entries, and the splash and main screens sit near the end, away from home. Anyone adding or reviewing a screen has to read the whole list to find its neighbours. Please organise the registrations by feature, so that each area's view models sit together and the right spot for a new one is obvious. viewModelModule must remain the single module to load, and every view model must still be created exactly as today.

viewModelModule is one module block in which each screen registers itself with a viewModel definition, one after another. The order looks like the order in which screens were written, not the order of anything in the app. HomeViewModel comes first, LoginViewModel follows it, then MineViewModel, then ShopCollectViewModel, then the event screens begin. That works at runtime, but it tells a reader nothing about which entries belong together.

The clearest symptom is the shop area. ShopCollectViewModel is registered just before EventListViewModel, while ShopDetailViewModel only appears after ChooseMonitorViewModel. The event area is broken up the same way: CommitEventViewModel comes after HighIncidenceViewModel and SplashViewModel, although it plainly belongs with the event list. MainViewModel closes the block even though HomeViewModel, which by its name is part of the same shell, opens it. Someone changing the shop constructors has to look in two places and has no hint that the second one exists.

I want four groups: the main shell with splash, main, home and high incidence; the account screens with login and mine; the shop screens; and the event screens. Some of this is inferred from names. Mine could arguably live with the main shell, but it probably shows the signed-in user's own page, so it reads best beside login. ChooseMonitorViewModel stays with the events, where it already sits, because picking a camera is most likely a step in handling an event.

The natural Kotlin tool is a private extension function on Koin's Module for each group. Inside the module block the receiver is already a Module, so viewModelModule can simply call mainViewModels(), accountViewModels(), shopViewModels() and eventViewModels(). The viewModel function is itself an extension on Module, so the definitions move into those functions with their text intact. The only new import is org.koin.core.module.Module, which comes from the library already in use here.

The obvious alternative is a separate module value per feature. I decide against it because whatever starts Koin would then have to load each of them, and forgetting one would leave screens unresolvable. Combining several modules with the plus operator gives a list and not a Module, which changes the type of viewModelModule for anyone passing it along. Newer Koin releases can include one module in another, but I would have to confirm the version the project uses first, and plain functions give the same grouping without that question.

Reordering comments and lines inside the single block would also help, but only a little. Nothing would then mark where one feature ends and the next begins, so the list would drift back as screens are added. A named function gives each group a boundary and a place to state what belongs in it. I keep these functions private, because they are an arrangement of this file and nobody else needs to call them.

Registration order does change, so I check whether it can matter. Each definition here is for its own view model class, with no qualifier, and Koin looks definitions up by type. Order would only decide the outcome if the same type were registered twice, and none of the lines I move duplicates another. None of them asks to be created eagerly either, so no constructor runs earlier or later because its line has moved.

Take ShopDetailViewModel as an example. Today a request for it finds the definition that follows ChooseMonitorViewModel, and its block calls the constructor with one get(). Afterwards the request finds a definition registered through shopViewModels(), whose block is still ShopDetailViewModel(get()). SplashViewModel is the same story with two arguments: it is now registered first through mainViewModels() instead of near the end, and it still receives get(), get(). In both cases the caller gets a new view model built from the same dependencies.

Moving things by hand has two failure modes. A definition could be lost, in which case the screen fails when it is first opened and not at compile time. Or it could end up in two groups, which Koin treats either as an override or as an error depending on version and settings. I therefore move each line whole, argument count included, and take it out of its old position. ShopCollectViewModel keeps its four get() calls and CommitEventViewModel keeps its three.

The grouping adds one new way to go wrong: a group function that exists but is never called from viewModelModule. Because the functions are private, the IDE flags an unused one, which is a decent safety net and another reason not to make them public. The comment on viewModelModule also says that a new group has to be called there. The module block now contains only the four calls, so a missing one is easy to spot.

The comments need to follow the structure. The header comment only says that the file holds Koin module definitions, so I extend it to say that view models are grouped by feature and that a new one goes into its matching group. Each group function gets a short comment naming its screens, in Chinese like the rest. The existing one-line labels above each definition stay with their definitions, so searching for a class name still lands on the same kind of spot.

A test worth having would load viewModelModule along with whatever modules supply its dependencies and resolve every view model class once, with stand-ins for storage and network. It should pin down that each class resolves and that two requests give two separate instances, and it should pass both before and after the regrouping. Koin's own module checking could cover the first half, provided the project's version offers it. Beyond that, a clean compile covers the constructor calls, since their argument counts are still checked against the classes.

@@ -24,10 +24,14 @@
 import com.lzy.umale.utils.network.CookieStore
 import com.tencent.mmkv.MMKV
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin 模块定义
+ *
+ * ViewModel 按功能分组注册，新增 ViewModel 时请放入对应的功能分组，
+ * 不要直接写在 viewModelModule 中。
  */
 
 // ==================== 应用模块 ====================
@@ -69,19 +73,63 @@
 }
 
 // ==================== ViewModel 模块 ====================
+/**
+ * 汇总各功能分组的 ViewModel，对外只需加载这一个模块。
+ * 新增分组后需要在此处调用，否则该分组不会被注册。
+ */
 val viewModelModule = module {
+    mainViewModels()
+    accountViewModels()
+    shopViewModels()
+    eventViewModels()
+}
+
+/**
+ * 主框架：启动页、主页面、首页、高发页
+ */
+private fun Module.mainViewModels() {
+
+    // SplashViewModel - 启动页
+    viewModel { SplashViewModel(get(), get()) }
+
+    // MainViewModel
+    viewModel { MainViewModel(get()) }
 
     // HomeViewModel
     viewModel { HomeViewModel(get(), get()) }
+
+    // HighIncidenceViewModel
+    viewModel { HighIncidenceViewModel(get()) }
+}
+
+/**
+ * 账号：登录、我的
+ */
+private fun Module.accountViewModels() {
 
     // LoginViewModel
     viewModel { LoginViewModel(get()) }
 
     // MineViewModel
     viewModel { MineViewModel(get(), get()) }
+}
+
+/**
+ * 店铺：店铺采集、店铺详情
+ */
+private fun Module.shopViewModels() {
 
     // ShopCollectViewModel
     viewModel { ShopCollectViewModel(get(), get(), get(), get()) }
+
+    // ShopDetailViewModel
+    viewModel { ShopDetailViewModel(get()) }
+}
+
+/**
+ * 事件：事件列表、事件详情、选择摄像头、提交事件
+ */
+private fun Module.eventViewModels() {
 
     // EventListViewModel - 事件列表
     viewModel { EventListViewModel(get()) }
@@ -92,18 +140,6 @@
     // ChooseMonitorViewModel - 选择摄像头
     viewModel { ChooseMonitorViewModel(get()) }
 
-    // ShopDetailViewModel
-    viewModel { ShopDetailViewModel(get()) }
-
-    // HighIncidenceViewModel
-    viewModel { HighIncidenceViewModel(get()) }
-
-    // SplashViewModel - 启动页
-    viewModel { SplashViewModel(get(), get()) }
-
     // CommitEventViewModel - 提交事件
     viewModel { CommitEventViewModel(get(), get(), get()) }
-
-    // MainViewModel
-    viewModel { MainViewModel(get()) }
 }
